In the feed adapter's row binding, the code that clears and hides a row's image is written twice: once for entries that have an image url and once for entries without one. The check for a usable cached drawable is also spread over nested branches. The binding should reset the image in one spot and decide validity more directly, with rows displaying and loading exactly as they do now.

When getView binds a row, it first picks the thumbnail url and falls back to the full image url. It then splits on whether that url is null-like. In the url branch it looks up the image cache, works out whether the drawable is usable, checks that width plus height reaches 100, and only then clears the ImageView with setImageBitmap(null) and hides it with View.GONE. The no-url branch logs "Feed entry has NO image" and clears and hides the ImageView with the same two calls. Both branches therefore start the view from the same empty, hidden state, but each does it separately. The validity check is also awkward: imageValid starts false, a nested if sets it to true or false again, and the pending-set removal sits in the inner branch.

Nothing between the url selection and either pair of reset calls touches the ImageView. The code in between is the cache lookup, debug logging, and changes to pendingUrls. That means the reset can move ahead of the null-like check and run once for every row without changing what the user sees. After that, the url branch only has to make the image visible when it is valid, or request a load. The no-url branch is reduced to its debug line. I am keeping the comment about a recycled row never showing the previous entry's picture and moving it to the new spot, because it explains why the reset happens unconditionally.

For validity, I start from imageRef != null && imageRef.getDrawable() != null. If that is true and the drawable reports isInvalid(), I remove the url from pendingUrls and set imageValid back to false. This covers the same three cases as before. With no ref or no drawable the result is false and the pending set is untouched. An invalid drawable gives false and removes the url, so the later branch re-requests it in the same pass. A good drawable gives true. The dimension check and the three-way request chain keep their current form. I prefer this to pulling all the image handling into a separate method. That would move many lines for a small gain and would separate the reset from the binding it protects.

Two examples show the behaviour is unchanged. An entry with a null-like thumbnail and a null-like image url currently logs "Feed entry has NO image" and then clears and hides the view. After the change the view is cleared and hidden first and the same message is logged, so the final view state and the log text are identical. An entry whose cached drawable is valid and measures 60x50 gives a sum of 110. Today the view is cleared, then given the drawable and made visible. After the change the view is cleared before the lookup and the same drawable is shown. For 40x50, both versions leave the view hidden and log "image is too small [90], ".

A test should bind a recycled view twice, first with an entry that has a valid, large enough cached image and then with an entry that has no url. It should assert that the second bind leaves the ImageView hidden with no drawable. It should also check that an invalid drawable still triggers a single loadData call for its url in the same getView pass.

@@ -131,19 +131,20 @@
             imageUrl = entry.getImageUrl();
         }
 
+        // The image is cleared and hidden first so a recycled row never shows the previous
+        // entry's picture; only a valid, large enough drawable makes it visible again below.
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setVisibility(View.GONE);
+
         if (!StringUtil.isNullLike(imageUrl)) {
             ConfigModule.getTracker().debug("Feed entry has image [" + imageUrl + "]");
             ImageCacheRef imageRef = (ImageCacheRef) ComponentManager.getInstance().getImageManager().getImageCache().get(imageUrl);
-            boolean imageValid = false;
+            boolean imageValid = imageRef != null && imageRef.getDrawable() != null;
             // An invalid drawable drops its url from the pending set, so the branch below requests
             // it again in this same pass.
-            if (imageRef != null && imageRef.getDrawable() != null) {
-                if (imageRef.getDrawable().isInvalid()) {
-                    this.pendingUrls.remove(imageUrl);
-                    imageValid = false;
-                } else {
-                    imageValid = true;
-                }
+            if (imageValid && imageRef.getDrawable().isInvalid()) {
+                this.pendingUrls.remove(imageUrl);
+                imageValid = false;
             }
 
             if (imageValid) {
@@ -156,10 +157,6 @@
                 }
             }
 
-            // The image is cleared and hidden first so a recycled row never shows the previous
-            // entry's picture.
-            holder.imageView.setImageBitmap(null);
-            holder.imageView.setVisibility(View.GONE);
             if (imageValid) {
                 holder.imageView.setImageDrawable(imageRef.getDrawable());
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -172,8 +169,6 @@
             }
         } else {
             ConfigModule.getTracker().debug("Feed entry has NO image");
-            holder.imageView.setImageBitmap(null);
-            holder.imageView.setVisibility(View.GONE);
         }
 
         return view;
